The filter screen enables apply after any selection call and keeps it enabled, even when the choices end up the same as those of the list it was opened from. Choosing a brand and clearing it again still offers apply, although applying would change nothing. There is also no way back to the list's own filter, because clearing drops the choices the list already had.

Apply should be enabled only while the choices differ from the list's filter, whatever order brands and categories were picked in. The pages also need an action that restores the list's filter and shows its choices as selected again. It should do nothing when nothing differs.

The view model holds one working `filter`. `loadFilters` assigns it from `detail`, and from then on every selection replaces it. Nothing keeps the value that came in, so once the first choice is made the class no longer knows what the list had. Both problems in the task come from that missing value.

The apply state shows this most clearly. `changed` takes a `notify` parameter that defaults to true, and with it sets `applyEnabledData` to true without looking at the filter. `loadFilters` passes false and then sets `applyEnabledData` to false as its last step. So the flag really means "some selection method ran since opening", whereas a user reads an enabled apply button as "there is something to apply".

Take a list that opens with brands [A, B] and suppose the user selects A again. `selectFacet` removes A and appends it, which gives [B, A]. Today `changed` then sets apply to true, although the same two brands are chosen. With the new comparison both sides become the set of A and B, the remaining facets are equal, and apply stays false.

A second example starts from a list with nothing chosen. The user selects brand C and then clears. `clearSelection` builds a filter with only the keyword, SKU and sort facets, which is what the list had. Today apply is true after both steps. Afterwards it is true while C is chosen and false again once it is cleared. If the list had opened with brand A, clearing would still enable apply, because dropping A is a real difference.

I therefore keep the starting filter in a second private property, `opened`, which `loadFilters` sets together with `filter`. Keeping a reference is enough as far as this class is concerned, because the selection methods I touch build a new filter with `copy` or the constructor and do not modify the old one. The lists inside are mutable, so code outside could in principle alter them through `filterDetailData`. That would already be a fault today, and I do not copy the lists to defend against it.

Plain equality between `filter` and `opened` would be the shortest test, but it is wrong in two cases. The order of brands and categories depends on how they were picked, as the [B, A] example shows. An absent list and an empty list also both mean that nothing is chosen, and the existing code treats them alike through `orEmpty`. So `sameChoices` compares those two groups as sets after `orEmpty`.

For everything else I compare the whole filter with those two lists blanked out on both sides. Naming price, sale, keyword, SKU and sort one by one would also work, but a facet added to the filter later would be silently ignored. This relies on `FilterDetailDomain` having value equality, which is very probably so given how `copy` is used on it. One point still has to be checked: if `without` turns an absent SKU list into an empty one, apply would stay enabled after a deselection, which is no worse than today.

With the comparison in place, `notify` has no purpose. At the end of `loadFilters` the two filters are the same object, so `changed` publishes false by itself. I remove the parameter and the trailing assignment, because a forced false could hide a real difference. If a page answers the selection event by handing back a different set of brands, the filter does differ from the list's, and apply should say so. If it hands back the same brands, the result is false as before.

An alternative is to count edits up and down, or to record only whether a facet was added or removed. That breaks as soon as one call replaces a whole group, and it would have to be repeated in every selection method. Comparing two complete values in `changed` covers every path that goes through it, and the selection methods keep their bodies.

The way back is a new public method, `revertSelection`. Calling `loadFilters` again with the old filter looks tempting, but it would also put the facets back into loading and request them again, although the list's scope has not changed. Reverting only needs the stored filter, a fresh publication and count through `changed`, and the right signals to the pages.

Those signals already exist. `clearSelection` sends the chosen brands and categories with false and then pulses `refreshEvents`, while `loadFilters` sends the chosen ones with true. Reverting needs both halves, so I move them into two small helpers, `markOnPages` and `refreshPages`, which all three methods use as needed. `clearSelection` keeps its order: the pages are told what is dropped, the filter is replaced, the refresh is pulsed, and then `changed` runs.

The order inside `revertSelection` matters more. `LiveData` delivers synchronously to active observers, so a page could respond to a clearing event by writing an empty selection back. If `opened` were assigned first, such a response would wipe the restored choices. I therefore send the clearing signals while the old filter is still in place, then assign `opened`, publish, and only then mark the list's brands and categories as selected. A write during the clearing step is overruled by the assignment.

An observer that is not active receives only the latest value, so a stopped brand page would see the final selecting event and not the deselecting one before it. For a page created afterwards that is the right event, since it names the list's own brands. A page that is stopped but keeps its own selection probably takes its state from the filter when shown again, and that should be checked when the action is wired to a button. When `sameChoices` holds, `revertSelection` returns at once, so a reordered but equal filter keeps its order and causes no events or recount.

The filter fragment calls `loadFilters`, `selectFacet` and `clearSelection`, and the price and sale fragments call their own methods. All those signatures stay as they are, and what those callers notice is that apply can now be disabled after a selection. Tests should pin down that apply is false after loading, false after selecting A on [A, B], true after adding C, and false after a revert. They should also check that a revert publishes [A, B] again, that its last brand event selects those two, that a page writing back during the clearing step does not change the outcome, and that a revert without differences emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a working FilterDetailDomain for the filter pages and republishes it after every change.
  * loadFilters seeds it from the list's filter and loads the facets offered for the list's keyword
- * and SKU scope. Each selection method replaces the filter with an edited copy, then calls
- * changed, which publishes the filter and its tags, enables apply, and recounts the matching
- * products. clearSelection keeps only the keyword, SKU and sort facets.
+ * and SKU scope. The list's filter is kept beside the working one, so that the two can be
+ * compared. Each selection method replaces the filter with an edited copy, then calls changed,
+ * which publishes the filter and its tags, enables apply while the choices differ from those of
+ * the list, and recounts the matching products. clearSelection keeps only the keyword, SKU and
+ * sort facets; revertSelection goes back to the list's filter.
  */
 package viewmodel
 
@@ -30,7 +32,7 @@
 
 /**
  * The product filter and its pages (brand, price, category, sale): the facets of the list it was opened
- * from, those chosen, and how many products they leave.
+ * from, those chosen, how many products they leave, and whether they differ from the list's own choices.
  */
 class FilterViewModel(private val api: ShopApi, private val errorHandler: ErrorHandler) : ViewModel() {
 
@@ -38,6 +40,10 @@
     val filterDetailData = MutableLiveData<FilterDetailDomain>()
     val facetsData = MutableLiveData<DataHolder<Facet>>()
     val resultsCountData = MutableLiveData<Int>()
+    /**
+     * True while the choices differ from those of the list's filter, so that there is something
+     * to apply.
+     */
     val applyEnabledData = MutableLiveData<Boolean>()
     val filterEventData = MutableLiveData<Event<FilterEvent>>()
     val filterTagData = MutableLiveData<Event<String>>()
@@ -63,6 +69,11 @@
 
     private var filter = FilterDetailDomain()
     /**
+     * The filter of the list, as loadFilters took it. Selections never change it: they are
+     * compared with it, and revertSelection goes back to it.
+     */
+    private var opened = filter
+    /**
      * The count request in flight; changed cancels it before starting the next one.
      */
     private var counting: Job? = null
@@ -70,6 +81,7 @@
     /** Starts from [detail], the filter of the list: its facets are loaded, those it has are shown chosen. */
     fun loadFilters(detail: FilterDetailDomain?) {
         filter = detail ?: FilterDetailDomain()
+        opened = filter
         // Only the keyword and SKU facets are used here, so the brands, categories and prices
         // offered are not narrowed by what is already chosen.
         val base = FilterDetailDomain(keywordFacet = filter.keywordFacet, skuFacets = filter.skuFacets)
@@ -86,18 +98,17 @@
                 DataHolder.Fail(errorHandler.handle(e))
             }
         }
-        // notify is false so that opening the filter does not enable apply, but the product count
-        // for the starting filter is still fetched.
-        changed(notify = false)
-        brandFilterEvents.value = Event(nn.FilterState.MultiSelection(filter.brandsFacets.orEmpty(), true))
-        categoryFilterEvents.value = Event(nn.FilterState.MultiSelection(filter.categoryFacets.orEmpty(), true))
-        applyEnabledData.value = false
+        // The filter is still the list's own here, so this leaves apply disabled, but the product
+        // count for the starting filter is fetched.
+        changed()
+        markOnPages(filter, selected = true)
     }
 
     fun selectFacet(facet: FacetItem) {
         // Each brand or category is first removed and then appended, so it is never duplicated.
-        // For example, selecting A on [A, B] gives [B, A]. Any other facet kind returns early, so
-        // the filter stays unchanged and nothing is recounted.
+        // For example, selecting A on [A, B] gives [B, A]. sameChoices ignores that order, so
+        // selecting A again does not count as a difference from the list's filter. Any other facet
+        // kind returns early, so the filter stays unchanged and nothing is recounted.
         filter = when (facet) {
             is FacetItem.Brand -> filter.copy(brandsFacets = (filter.brandsFacets.orEmpty().filterNot { it == facet } + facet).toMutableList())
             is FacetItem.Category -> filter.copy(categoryFacets = (filter.categoryFacets.orEmpty().filterNot { it == facet } + facet).toMutableList())
@@ -142,20 +153,48 @@
 
     /** Every facet chosen is dropped; the pages clear theirs. */
     fun clearSelection() {
-        brandFilterEvents.value = Event(nn.FilterState.MultiSelection(filter.brandsFacets.orEmpty(), false))
-        categoryFilterEvents.value = Event(nn.FilterState.MultiSelection(filter.categoryFacets.orEmpty(), false))
+        markOnPages(filter, selected = false)
         filter = FilterDetailDomain(keywordFacet = filter.keywordFacet, skuFacets = filter.skuFacets, sortFacet = filter.sortFacet)
+        refreshPages()
+        changed()
+    }
+
+    /**
+     * Back to the filter of the list: what was chosen since loadFilters is dropped, and what was
+     * dropped since then is chosen again. The pages clear theirs and show the list's choices.
+     */
+    fun revertSelection() {
+        // With the list's choices still in place this does nothing: there is no recount and the
+        // pages get no event.
+        if (sameChoices(filter, opened)) return
+        // The pages are cleared while the old filter is still in place. If a page answers by
+        // writing its emptied selection back, the assignment of opened below overrules it.
+        markOnPages(filter, selected = false)
+        refreshPages()
+        filter = opened
+        changed()
+        // This comes last, so that a page created later finds the list's choices in the event.
+        markOnPages(filter, selected = true)
+    }
+
+    /** Has the brand and category pages show the choices of [detail] as [selected] or not. */
+    private fun markOnPages(detail: FilterDetailDomain, selected: Boolean) {
+        brandFilterEvents.value = Event(nn.FilterState.MultiSelection(detail.brandsFacets.orEmpty(), selected))
+        categoryFilterEvents.value = Event(nn.FilterState.MultiSelection(detail.categoryFacets.orEmpty(), selected))
+    }
+
+    /** Has every page clear its selection. */
+    private fun refreshPages() {
         refreshEvents.value = Unit
         // Setting null straight after Unit means an observer that attaches later sees null rather
         // than a pending clear.
         refreshEvents.value = null
-        changed()
-    }
-
-    private fun changed(notify: Boolean = true) {
+    }
+
+    private fun changed() {
         filterDetailData.value = filter
         filterEventData.value = Event(FilterEvent.Tags(filter.tags()))
-        if (notify) applyEnabledData.value = true
+        applyEnabledData.value = !sameChoices(filter, opened)
         // The older count is cancelled so that a slow earlier answer cannot overwrite the count
         // for the current filter.
         counting?.cancel()
@@ -171,4 +210,19 @@
             }
         }
     }
+
+    /**
+     * Whether [one] and [other] choose the same facets. Brands and categories are compared as
+     * sets, because their order only tells how they were picked, and a missing list chooses as
+     * little as an empty one.
+     */
+    private fun sameChoices(one: FilterDetailDomain, other: FilterDetailDomain): Boolean {
+        if (one.brandsFacets.orEmpty().toSet() != other.brandsFacets.orEmpty().toSet()) return false
+        if (one.categoryFacets.orEmpty().toSet() != other.categoryFacets.orEmpty().toSet()) return false
+        return withoutLists(one) == withoutLists(other)
+    }
+
+    /** [detail] with no brands and categories, which leaves the facets that compare as they are. */
+    private fun withoutLists(detail: FilterDetailDomain) =
+        detail.copy(brandsFacets = mutableListOf(), categoryFacets = mutableListOf())
 }
